When someone switches between the ongoing and finished draws and the reload fails, the previous tab's rows stay on screen under the new heading, and loading more then adds the new tab's second page beneath them. Each tab should only ever show its own draws. Switching should show at once what that tab already has, starting from the top, while its first page reloads. A late page that no longer follows the rows held must not be added. Where the no-data view is showing, tapping it should load the tab again.

The screen has two tabs but only one set of state behind them. lot_list holds the rows, reflashTimes holds the page counter, and mIsOngoing says which heading is active. A tab click flips mIsOngoing, restyles the headings, puts reflashTimes back to 1 and sends a request. It does not touch lot_list. The only place that clears the old rows is onSuccess, and only for a refresh, so everything depends on that request being answered well.

If the request fails, the heading says finished and the rows are still the ongoing ones. It then gets worse, because the counter is already 1 and the status is taken from mIsOngoing. A load-more asks for page 2 of the finished draws and onSuccess appends them to the ongoing rows. The result is a list that belongs to neither tab, with the adapter told that all of it is finished.

Take concrete values. The ongoing tab holds 10 rows, the user taps finished, and the request fails. Under the present lines lot_list still has 10 ongoing rows. Loading more sends page 2 with status 2, and if 10 rows come back the list has 20, half from each tab, with page 1 of the finished draws absent. With separate state, the finished tab holds nothing after the failure, so the no-data view shows, and the ongoing tab still has its own 10 rows when the user goes back.

The smallest remedy would be to clear lot_list in the click. That removes the mixture, but it also throws away rows that were perfectly good, so one failed request followed by a tap back could leave both tabs empty. I prefer to give each tab an object with its status, its rows and the last page they reach. A switch then has something right to show immediately, and a failure costs nothing that was already loaded.

The second half of the problem is that the intent of a request lives in fields. mIsRefresh and mIsSwitch are written when a request goes out and read when some answer is drawn, and nothing ties the two together. A load-more that starts while a refresh is out sets mIsRefresh to false, and the refresh is then drawn with the wrong flag. So I let each request carry its tab, its page number and whether the list should return to the top, and hand that object to the Handler with the rows.

Merging also moves out of onSuccess. I do not know for certain which thread the callback runs on, and today it changes the very list the adapter is reading. In the new form the callback only copies the data into the request and sends the message, and the Handler does the merge. Copying there also means that a null answer fails in the callback, just as addAll does now, and does not turn into a new failure in the Handler.

Once a tab keeps several pages, the counter needs more care than before. Suppose the finished tab holds pages 1 to 3 and the user returns to it. A reload of page 1 goes out, and a quick load-more asks for page 4. If page 1 is answered first, the tab is back to one page, and appending page 4 would leave a gap. The present click avoids that exact case by resetting the counter early, but a plain pull followed by a load-more has the same hole now.

The rule I settle on is that page 1 replaces the rows, and any other page is accepted only if it is one more than the tab's current page. In the example, page 4 against a counter of 1 is dropped and the next load-more asks for page 2. The same comparison covers two load-mores for the same page: the first moves the counter from 1 to 2, and the second no longer fits. If the load-more is answered before the refresh, it is appended and the refresh then replaces everything, which is also right.

I keep lot_list as the one list object given to the adapter and copy the showing tab's rows into it on each redraw. The alternative is to pass each tab's own list to setDatas, but whether the adapter swaps its reference there is something I would have to check, and the click listener relies on lot_list being the adapter's list. Copying a few dozen references is cheap. lot_list now starts empty where it used to start null, so the redraw only has to test its size.

An answer for a tab that is no longer showing is a real case even though a refresh cancels by tag, because its message may already be queued when the tab is tapped. Such rows are now merged into their own tab and not drawn. They are not wasted, since they appear if the user goes back before the next reload answers.

Scrolling needs attention in two places. The redraw at the click goes to the top, so held rows do not appear at the other tab's offset. If the tab holds nothing, the list is hidden at that moment and probably keeps its old position, so the answer that makes it visible again must go to the top as well. That is why the request carries the wish itself. An ordinary pull or load-more passes false and leaves the position alone.

Showing the no-data view after a failed switch creates a new dead end: the list is hidden, so it cannot be pulled, and tapping the active tab does nothing. Today the wrong rows at least leave something to pull. Making the no-data view tappable closes that hole, and it helps equally when the very first load fails. The view also shows while a tab loads for the first time, which matches what onCreate already does.

onRefreshOrMore currently starts a thread only to set mIsRefresh and send the request. Those threads read the tab and counter at whatever moment they happen to run, which would undermine keeping tab state on the main thread. onCreate and the tab clicks already send directly, so the pull can do the same. A test already drives this with isRefresh false and expects page 2 of the ongoing draws; the tab's counter starts at 1, so the page sent is still 2. The return value stays false.

Tests should pin the failed switch first: ongoing rows loaded, the finished request failing, no ongoing rows visible, and the ongoing rows back at once on return. A second should answer a switch reload before an outstanding load-more from a tab holding several pages, and check that only page 1 remains and that page 2 is requested next. I would also check that an answer for the hidden tab leaves the visible rows alone, and that tapping the no-data view sends page 1 with the status of the showing tab.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of coin draws split into two tabs, ongoing and finished. A
- * request posts page, limit and status to the draw-list endpoint. Its callback merges the rows
- * into one shared list and then messages a Handler, which updates the page counter, redraws and
- * stops the pull indicators. Tab clicks flip mIsOngoing, restyle the tabs and reload from page
- * one. The mIsRefresh and mIsSwitch flags carry the request's intent from the point where it is
- * sent to the redraw.
+ * request posts page, limit and status to the draw-list endpoint. Its callback messages a Handler
+ * with the request and its rows. The Handler merges them into the tab the request was sent for,
+ * redraws if that tab is showing and stops the pull indicators. Tab clicks flip mIsOngoing,
+ * restyle the tabs, show the rows the tab already holds and reload it from page one.
  */
 package com.belrolix.activity.exchange;
 
@@ -69,19 +68,17 @@
      * it to decide whether to cancel the request.
      */
     private boolean isRequesting;
-    private int reflashTimes = 1;//刷新的次数，根据刷新的次数加载数据，从第一页开始算起
     private boolean mIsOngoing = true;//是否是正在进行中的，否即是已结束的
-    private boolean mIsRefresh = true;//true为refresh,false为more
-    /**
-     * Set by a tab click so the next redraw scrolls back to the top. It is cleared on that redraw
-     * whether or not rows arrived.
-     */
-    private boolean mIsSwitch = false;
-    /**
-     * Stays null until the first successful response. After that it is only cleared and appended,
-     * never replaced.
-     */
-    ArrayList<LotInfo> lot_list;
+    /**
+     * What each tab has loaded so far. Only the main thread reads or changes them.
+     */
+    private final DrawTab ongoingTab = new DrawTab(1);
+    private final DrawTab finishedTab = new DrawTab(2);
+    /**
+     * The rows on screen, copied from the showing tab on every redraw. The adapter is given this
+     * very object, so it is only cleared and appended, never replaced.
+     */
+    ArrayList<LotInfo> lot_list = new ArrayList<LotInfo>();
     /**
      * Result codes the network callback sends to the Handler, one per pair of request kind and
      * outcome.
@@ -90,6 +87,51 @@
     private final int UPDATE_REFLASH_ERROR = 102;
     private final int UPDATE_LOAD_MORE = 103;
     private final int UPDATE_LOAD_MORE_ERROR = 104;
+
+    /**
+     * The rows one tab has loaded, and the last page they reach.
+     */
+    private static class DrawTab {
+        // The server status is 1 for the ongoing tab and 2 for the finished tab.
+        final int status;
+        final ArrayList<LotInfo> rows = new ArrayList<LotInfo>();
+        int page = 1;
+
+        DrawTab(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Page 1 replaces the rows, and the page after the last one is appended. Any other page no
+         * longer follows the rows held here, so it is dropped and false is returned.
+         */
+        boolean merge(DrawRequest request) {
+            if (request.page == 1) {
+                rows.clear();
+            } else if (request.page != page + 1) {
+                return false;
+            }
+            rows.addAll(request.loaded);
+            page = request.page;
+            return true;
+        }
+    }
+
+    /**
+     * What a request was sent for. The callback adds the rows and passes it on to the Handler.
+     */
+    private static class DrawRequest {
+        final DrawTab tab;
+        final int page;
+        final boolean toTop;
+        List<LotInfo> loaded;
+
+        DrawRequest(DrawTab tab, int page, boolean toTop) {
+            this.tab = tab;
+            this.page = page;
+            this.toTop = toTop;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +139,10 @@
         setContentView(R.layout.activity_drink_coin_draw);
         ButterKnife.bind(this);
         tv_title_text.setText(getResources().getString(R.string.drink_coin_draw));
-        // lot_list is still null at this point, so this first redraw only shows the no-data view
+        // Neither tab holds rows at this point, so this first redraw only shows the no-data view
         // until the request below answers.
-        reflashList();
-        getLotListRequest(mIsRefresh, mIsOngoing);
+        reflashList(true, false);
+        getLotListRequest(true, false);
     }
 
     @Override
@@ -108,38 +150,33 @@
         super.onResume();
     }
 
-    private void getLotListRequest(final boolean isRefresh, boolean isOngoing) {
+    private DrawTab showingTab() {
+        return mIsOngoing ? ongoingTab : finishedTab;
+    }
+
+    private void getLotListRequest(final boolean isRefresh, boolean toTop) {
+        DrawTab tab = showingTab();
+        final DrawRequest request = new DrawRequest(tab, isRefresh ? 1 : tab.page + 1, toTop);
         Map<String, String> map = new HashMap<>();
         if (isRefresh) {
             // A refresh drops any request still in flight (a load-more, or the other tab's list),
             // so its late rows are not mixed into the new list.
             NetworkUtil.cancell(RequestTag.DRAW_LIST_URL_TAG);
-            map.put("page", "1");
-        } else
-            map.put("page", "" + (reflashTimes + 1));
+        }
+        map.put("page", "" + request.page);
         map.put("limit", 10 + "");
-        // The server status is 1 for the ongoing tab and 2 for the finished tab.
-        map.put("status", (isOngoing ? 1 : 2) + "");
-        // Set before the call: a pull sends it from a background thread, and the handler clears it.
+        map.put("status", tab.status + "");
+        // Set before the call, because the handler clears it once the answer is in.
         isRequesting = true;
         NetworkUtil.getInstance(this).postString(NetworkUtil.DRAW_LIST_URL, RequestTag.DRAW_LIST_URL_TAG, map, new HttpCallBack<List<LotInfo>>() {
             @Override
             public void onSuccess(List<LotInfo> data) {
-                // A refresh replaces the rows, while load-more appends to them. The first success
-                // creates the list in either case.
-                if (lot_list != null) {
-                    if (isRefresh) {
-                        lot_list.clear();
-                    }
+                // The rows travel with the request, and the handler merges them into its tab.
+                request.loaded = new ArrayList<LotInfo>(data);
+                if (isRefresh) {
+                    handler.sendMessage(handler.obtainMessage(UPDATE_REFLASH, request));
                 } else {
-                    lot_list = new ArrayList<LotInfo>();
-                }
-                lot_list.addAll(data);
-                Log.d("HomeFragmnet-list", "goodsInfos:" + lot_list.size());
-                if (isRefresh) {
-                    handler.sendMessage(handler.obtainMessage(UPDATE_REFLASH));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE));
+                    handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE, request));
                 }
             }
 
@@ -155,12 +192,14 @@
     }
 
     /**
-     * Picks between the list and the no-data view by whether lot_list has any rows. Exceptions are
-     * only printed, so a failure here leaves the screen as it was.
-     */
-    private void reflashList() {
+     * Copies the showing tab's rows into lot_list, then picks between the list and the no-data view
+     * by whether there are any. Exceptions are only printed.
+     */
+    private void reflashList(boolean isRefresh, boolean toTop) {
         try {
-            if (lot_list != null && lot_list.size() > 0) {
+            lot_list.clear();
+            lot_list.addAll(showingTab().rows);
+            if (lot_list.size() > 0) {
                 if (pl_coin_draw_list.getVisibility() != View.VISIBLE) {
                     ll_coin_draw_nodata.setVisibility(View.GONE);
                     pl_coin_draw_list.setVisibility(View.VISIBLE);
@@ -185,20 +224,16 @@
                 } else {
                     // The adapter receives the tab and the refresh-or-more flag along with the
                     // rows.
-                    drawAdapter.setDatas(lot_list, mIsOngoing, mIsRefresh);
-                }
-                if (mIsSwitch) {
-                    mIsSwitch = false;
+                    drawAdapter.setDatas(lot_list, mIsOngoing, isRefresh);
+                }
+                if (toTop) {
                     pl_coin_draw_list.setSelection(0);
                 }
             } else {
-                // This branch is hit both before any response and when a refresh returns no rows,
-                // for example after switching to an empty tab.
+                // This branch is hit both before the tab's first response and when a refresh
+                // returns no rows.
                 ll_coin_draw_nodata.setVisibility(View.VISIBLE);
                 pl_coin_draw_list.setVisibility(View.GONE);
-                if (mIsSwitch) {
-                    mIsSwitch = false;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,7 +241,18 @@
     }
 
     /**
-     * Every change to the page counter and every redraw happens here, not in the network callback.
+     * Merges an answer into the tab it was requested for, and redraws only if that tab is showing.
+     */
+    private void showLoaded(DrawRequest request) {
+        boolean merged = request.tab.merge(request);
+        Log.d("HomeFragmnet-list", "goodsInfos:" + request.tab.rows.size());
+        if (merged && request.tab == showingTab()) {
+            reflashList(request.page == 1, request.toTop);
+        }
+    }
+
+    /**
+     * Every change to a tab's rows and page counter starts here, not in the network callback.
      */
     private Handler handler = new Handler() {
         @Override
@@ -215,8 +261,7 @@
                 case UPDATE_REFLASH:
                     isRequesting = false;
                     // A successful refresh always brings back page 1, so the counter resets to 1.
-                    reflashTimes = 1;
-                    reflashList();
+                    showLoaded((DrawRequest) msg.obj);
                     pl_coin_draw_list.doneRefresh();
                     // A load-more cancelled by this refresh never answers, so its indicator ends here.
                     pl_coin_draw_list.doneMore();
@@ -232,8 +277,7 @@
                     isRequesting = false;
                     // The counter only advances after a load-more succeeds. Starting from 1, a
                     // success makes it 2, so the next load-more asks for page 3.
-                    reflashTimes++;
-                    reflashList();
+                    showLoaded((DrawRequest) msg.obj);
                     pl_coin_draw_list.doneMore();
                     break;
                 case UPDATE_LOAD_MORE_ERROR:
@@ -248,32 +292,26 @@
 
     @Override
     public boolean onRefreshOrMore(RefreshListView dynamicListView, boolean isRefresh) {
-        if (isRefresh){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mIsRefresh = true;
-                    getLotListRequest(mIsRefresh, mIsOngoing);
-                }
-            }).start();
-        }else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mIsRefresh = false;
-                    getLotListRequest(mIsRefresh, mIsOngoing);
-                }
-            }).start();
-        }
+        getLotListRequest(isRefresh, false);
         // Always returns false, and the pull indicators are stopped later by the Handler.
         return false;
     }
 
-    @OnClick({R.id.ll_coin_draw_finished, R.id.iv_title_back, R.id.ll_coin_draw_ongoing})
+    /**
+     * Shows the other tab's own rows from the top at once, then reloads its page 1. The old tab's
+     * rows are off the screen before the request is sent, so a failure cannot leave them there.
+     */
+    private void switchTab() {
+        mIsOngoing = !mIsOngoing;
+        switchItem();
+        reflashList(true, true);
+        getLotListRequest(true, true);
+    }
+
+    @OnClick({R.id.ll_coin_draw_finished, R.id.iv_title_back, R.id.ll_coin_draw_ongoing, R.id.ll_coin_draw_nodata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clicking the tab that is already active does nothing. Switching tabs reloads page 1
-            // of the other tab and marks the switch so the list scrolls to the top.
+            // Clicking the tab that is already active does nothing.
             case R.id.ll_coin_draw_finished:
                 if (mIsOngoing) {
                     if (drawAdapter != null) {
@@ -281,23 +319,17 @@
                         // adapter gets the finished rows.
                         drawAdapter.cancelAllTimers();
                     }
-                    mIsOngoing = !mIsOngoing;
-                    mIsSwitch = true;
-                    mIsRefresh = true;
-                    switchItem();
-                    reflashTimes = 1;
-                    getLotListRequest(mIsRefresh, mIsOngoing);
+                    switchTab();
                 }
                 break;
             case R.id.ll_coin_draw_ongoing:
                 if (!mIsOngoing) {
-                    mIsOngoing = !mIsOngoing;
-                    mIsSwitch = true;
-                    mIsRefresh = true;
-                    switchItem();
-                    reflashTimes = 1;
-                    getLotListRequest(mIsRefresh, mIsOngoing);
-                }
+                    switchTab();
+                }
+                break;
+            // The list is hidden while this view shows and cannot be pulled, so a tap reloads.
+            case R.id.ll_coin_draw_nodata:
+                getLotListRequest(true, true);
                 break;
             case R.id.iv_title_back:
                 finish();
